A paged list only learns that it has reached the end when a page comes back empty. A list whose last page is short, say 7 items where a full page holds 20, still shows "load more" and asks the server for one more page before it stops. That costs a request and a round of loading on every list that reaches its end.

Presenters that know their server's page size should be able to declare it, so a short page ends the list at once. Presenters that declare nothing must keep today's behaviour. A subclass whose server signals the end in some other way should be able to decide this itself.

Today the presenter decides whether more pages follow in one line of `onPageResult`. After it adds the loaded items to `dataList` and stores `page`, it sets `hasMore = !items.isEmpty()`. `items` is the page's list, or an empty list when `response.data` or its `list` is null. So the only signal that ends the list is an empty page. `loadMore()` checks `!loading && hasMore`, and the list controller also checks `presenter.hasMore()` before calling `loadMore()`. Every list therefore makes one extra request after its real last page, just to get an empty answer back.

Most backends return pages of a fixed size. A page with fewer items than that size is the last one. The presenter has no way to know that size, so the wanted feature is a way to declare it. I want it as an option that defaults to "unknown". With the default, the behaviour must stay exactly as it is, because several subclasses (`FoundPresent`, `MessagePresent`, `MusicPresent` and others) override one of the loader methods and set nothing else.

I'll add a private `pageSize` field, default 0, with a public `setPageSize` and `getPageSize`. The setter clamps negative values to 0 so a bad argument means "unknown" rather than something odd. A subclass can call it from its constructor, and the list controller could call it if it ever takes the size from its configuration. I'm making the setter public and not protected for that second case.

For the decision itself I'll add a protected hook, `hasMoreAfter(int loadedPage, List<T> items)`, and call it in place of the inline expression. Its default returns false for an empty page. Otherwise it returns true when no size is set, or when the page holds at least `pageSize` items. Some presenters can tell the end from the response in another way. `AlbumPresent` probably does, since it already looks at `totalCount`, and `NewsPresent` pages by id. The hook lets such a class override the decision without touching `onPageResult`. I considered reading `totalCount` here in the base class. But this class never touches that field, and a count-based rule would need the running `dataList` size, which `removeItems` changes. A page-size rule plus an overridable hook is the smaller and safer option.

Here is an example with a page size of 20. Page 3 arrives with 7 items. Under the present lines `hasMore` becomes true, a later `loadMore()` requests page 4, gets an empty list, and only then does `hasMore` turn false. Under the new lines `hasMoreAfter(3, items)` returns false because 7 is less than 20, so `onListPageLoaded` receives `hasMore == false` straight away and no fourth request is made. With no page size set, the same 7-item page gives true under both versions, because the `pageSize <= 0` branch returns true for any non-empty page. A page of 25 items with a size of 20 also gives true, because the comparison is `>=`. A server that returns more than expected does not end the list early.

Some edge cases. A null `response.data` or null `list` still turns into an empty `items` list before the hook is called, so the hook never sees null and the empty case still returns false first. An error keeps the old `hasMore`, since `onPageError` does not touch it, so a failed page never ends the list. A refresh computes `hasMore` again from the first page. If a first page comes back short, the list is complete after one request, which is what a short list should be. The value of `loadedPage` is passed for overriders; the default does not use it.

Nothing else in the loading flow has to change. `loadingPage = page + 1` and the `ListHost` callbacks stay as they are. `hasMore()`, `loadMore()` and the controller's checks read the same field, so they follow the new value without any change. I'll add a javadoc to `hasMore()` and a sentence to the class comment, so the two end-of-list rules are written down where a subclass author will look.

A test should use a presenter whose `loadPage` returns canned responses. With `setPageSize(20)`, a 7-item page must leave `hasMore()` false, and a further `loadMore()` must not call the loader. A 20-item page must leave it true. Without a page size, a 7-item page must leave it true and only an empty page may end the list. Another case: `setPageSize(-5)` must read back as 0 from `getPageSize()`. An overriding `hasMoreAfter` that always returns false must stop paging after the first page even when that page is full.

@@ -15,6 +15,9 @@
 /**
  * Presenter of a paged list: keeps the items, asks the subclass's page loader (loadPage and its
  * other names) for page after page and tells the list screen what changed.
+ * <p>
+ * The list ends when a page comes back empty or, once a page size is set, when a page comes
+ * back with fewer items than that size.
  */
 public abstract class BaseListPresent<T, V> extends BasePresent<V> {
     public static final int FIRST_PAGE = 1;
@@ -32,6 +35,8 @@
     private boolean hasMore = true;
     private boolean loading;
     private Subscription loadSubscription;
+    /** Items a full page holds; 0 (the default) means unknown. */
+    private int pageSize;
 
     void setRepository(ApiRepository repo) {
         dataRepository = repo;
@@ -83,8 +88,24 @@
         return page;
     }
 
+    /**
+     * True until the last loaded page was empty or, with a page size set, shorter than that size.
+     */
     public boolean hasMore() {
         return hasMore;
+    }
+
+    /**
+     * Sets how many items a full page holds. With a size above 0 a page that comes back with fewer
+     * items is taken as the last one, so no further page is asked for; 0 (the default) keeps the
+     * rule that only an empty page ends the list. Negative sizes count as 0.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public boolean isLoading() {
@@ -152,11 +173,23 @@
         }
         dataList.addAll(items);
         page = loadedPage;
-        hasMore = !items.isEmpty();
+        hasMore = hasMoreAfter(loadedPage, items);
         loadingPage = page + 1;
         if (view instanceof ListHost) {
             ((ListHost<T>) view).onListPageLoaded(first, items, hasMore);
         }
+    }
+
+    /**
+     * Decides whether more pages follow the one just loaded. An empty page always ends the list; a
+     * shorter page than the page size ends it too when a size is set. Subclasses whose server tells
+     * the end in another way may override this.
+     */
+    protected boolean hasMoreAfter(int loadedPage, List<T> items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        return pageSize <= 0 || items.size() >= pageSize;
     }
 
     @SuppressWarnings("unchecked")
